The price line on the WeChat scan screen shows amounts in a form nobody expects from a cash figure. Because the fee in fen is divided by 100.0 and printed as a raw double, a fee of 100 shows as ￥1.0 and a fee of 10 shows as ￥0.1. The label should always show yuan with exactly two decimals, such as ￥1.00, ￥0.10 and ￥19.99, with a dot as the separator whatever the phone's language. This is the amount the user checks before paying, so it has to look like a real price.

Today `setTextContent` builds the price label by concatenating "扫码支付：￥" with `totalFee / 100.0`. Java's string conversion of a double prints the shortest text that identifies the value, so trailing zeros go. The comment above those lines already says so: 1999 gives ￥19.99, while 100 gives ￥1.0. The same happens for any whole or ten-fen amount. A fee of 10 shows ￥0.1, a fee of 250 shows ￥2.5, and a fee of 12300 shows ￥123.0. Only amounts with a non-zero last fen look right.

This is a display bug in logic the screen owns. The fee is kept in fen, and the screen turns it into yuan for people to read. The conversion is right, but the rendering is not. A payment page that shows ￥1.0 looks broken, and the user compares this figure with what the wallet app later asks for.

What I want is a fixed two-digit fraction. `String.format` with "%.2f" gives that. The part that is easy to miss is the locale. Without an explicit locale, `String.format` uses the device default. On a phone set to German or French, for example, 1999 would come out as "19,99", with a comma, next to a ￥ sign. The rest of the label is Chinese text with a dot-based price, so I pass `Locale.US` to pin the separator to a dot. That needs a new import of `java.util.Locale`. It goes between the existing `HashMap` and `Map` imports to keep them in order.

I also thought about integer arithmetic: whole yuan from `totalFee / 100` and a zero-padded remainder from `totalFee % 100`. It avoids floating point altogether. But the field's declaration is not in this class, so its exact numeric type is probably set in the base activity. The current expression `totalFee / 100.0` compiles for any numeric type, and formatting that same double with "%.2f" keeps that property. Rounding is not a real concern here. Fen amounts divided by 100 sit well within double precision, and "%.2f" rounds to the nearest hundredth, so 1999 still gives "19.99" and 5 gives "0.05".

I put the formatting in a small private helper next to `setTextContent` instead of inlining a format call in the concatenation. The label line then reads as plain text plus a price, and the intent has a name. The helper is private and takes no arguments. It reads the same `totalFee` field the label uses today, so nothing that other classes call changes. `showNotice`, `payDone` and `getScanUrl` keep their signatures and behaviour.

The request to the server is deliberately left alone. `getScanUrl` sends `totalFee + ""` as `total_fee`, and the server reads that in fen. Changing it would break the protocol, and this task is about display only. The notice text and the step text stay exactly as they are.

Here are examples with values. For totalFee 100 the label today reads "扫码支付：￥1.0" and afterwards "扫码支付：￥1.00". For totalFee 1999 it reads "扫码支付：￥19.99" both before and after. For totalFee 10 it goes from "扫码支付：￥0.1" to "扫码支付：￥0.10". On a device whose default locale uses a comma, 1999 still gives "￥19.99" because the locale is fixed.

The comment above the price line describes the old output, including ￥1.0, so it has to be rewritten to state the new rule of two decimals and a dot. A test should start the screen with a few fees, at least 100, 10, 1999 and 5. It should check that the price view's text is "扫码支付：￥1.00", "扫码支付：￥0.10", "扫码支付：￥19.99" and "扫码支付：￥0.05". Ideally one case runs under a non-English default locale to show that the separator stays a dot.

@@ -13,6 +13,7 @@
 import com.zy.pay.net.StatusPoller;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayWxScanActivity extends PayBaseActivity {
@@ -90,10 +91,17 @@
 		noticeText.setText(notice);
 		String step = "1、进入微信并点击微信扫一扫功能\n" + "\n2、点击扫一扫界面右上角打开手机相册\n" + "\n3、选择二维码支付后返回此界面点击支付完成";
 		stepText.setText(step);
-		// totalFee is divided by 100 as a double and printed as is: 1999 shows ￥19.99, and 100
-		// shows ￥1.0.
-		String price = "扫码支付：￥" + (totalFee / 100.0);
+		// totalFee is in fen and is shown in yuan with exactly two decimals and a dot, whatever
+		// the device locale: 1999 shows ￥19.99, 100 shows ￥1.00 and 10 shows ￥0.10.
+		String price = "扫码支付：￥" + formatPrice();
 		priceText.setText(price);
+	}
+
+	/**
+	 * 把以分为单位的金额格式化为两位小数的元
+	 */
+	private String formatPrice() {
+		return String.format(Locale.US, "%.2f", totalFee / 100.0);
 	}
 	
 	/**
